When a fill-in-the-blank question is bound a second time, for example after its view is recreated, whatever the student typed is lost, because every box starts again from the stored answer. If the container is still the same one, the earlier boxes also stay on screen underneath the new ones. Binding the same question again should keep the typed text and leave exactly one box per blank, already in its place if the container has not changed. A stored answer that has changed since the last bind should still win, and a different question must start clean.

The boxes on this screen exist only as views. bindDatas calls generateFillTextView, which assigns a fresh linkedMapOf to mInputMagicEditTextMap, creates one MagicLatexEditText per option, adds each to mFlQuestionContainer and fills it from mQuestion.answerList. Nothing looks at the previous map before it is overwritten. That is fine for the first bind, but every later bind throws away the only copy of what the student typed, unless some other code has stored it in answerList first.

There is a second defect in the same lines. The old boxes are dropped from the map but never removed from the container. If bindDatas runs again while mFlQuestionContainer is the same view, the container holds two boxes per option. The old ones have been made visible and positioned, so they stay on screen, yet position callbacks and answer reading only know the new ones. A student could end up typing into a box that nobody reads.

How often a second bind happens depends on the base fragment and on whatever hosts the fragments, which I still have to check. On Android it is an ordinary situation, though: a fragment can lose its view and get a new one while the instance and its fields survive, and a host that pages through questions probably does exactly that. In that case the container is new and there is no duplicate box, but the typed text is lost all the same.

Take a question with options "a" and "b" and an answerList of two empty strings. The student types "12" into the first box and bindDatas runs again. Under the present lines the new first box is bound to safeGet(answerList, 0, ""), which is the empty string, so "12" is gone. If the container is unchanged, it now holds four boxes, and the old one that still reads "12" is no longer in the map. Under the new lines the first box is bound to "12", the second to the empty string, and the container holds two boxes.

The simplest remedy would be to write the typed text back into mQuestion.answerList before rebuilding. I do not want that. The list belongs to the question model, other code probably reads it as the stored answer, and it may be shorter than the option list, as the existing comment about three options and two answers says. Turning unsent typing into a stored answer as a side effect of drawing the screen would be a surprising change.

Another option is to keep the old MagicLatexEditText objects and re-attach them. After a view recreation they still carry the context they were built with, so they would have to be rebuilt in that case anyway. Within the same container I would have to decide whether setImageEditListener may be called twice on one box, and I do not know whether it replaces or accumulates listeners. Building new boxes every time keeps the sequence of calls that each box and the content view get today, so I carry over the state and not the view.

The state per blank is small: the text the box was bound with, the text it contains now, and its position if that is still valid. A private FillBlank class holds these three values. collectFillBlanks reads them from the old boxes, removeFillTextViews then clears the container and both maps, and generateFillTextView receives the collected map. The order matters, because collecting checks each box's parent, and removing the box from the container clears it.

The typed text must not always win. If something updates answerList on the same question object and then binds again, today's code shows the new answer, and that has to keep working. This is why mBoundTextMap remembers the answerList entry each box started with. If the entry is the same at the next bind, the typed text is kept. If it differs, the entry is used. With the first box bound to "" and "12" typed, an answerList whose first entry has become "15" shows "15". The cost is that typing done after such an update but before the next bind is replaced, which is what happens today in every case.

A box the student has emptied needs the same care. If answerList holds "7" and the student deletes it, realText is empty while the remembered entry is still "7". The comparison is between the two answerList entries and not between the entry and the typed text, so the box stays empty after the next bind. A rule such as "keep the typed text if it is not empty" would bring the "7" back against the student's wish.

Option ids are probably unique only within one question, so carrying text by id alone could leak an answer from one question into another. collectFillBlanks therefore returns an empty map unless mBoundQuestion is the very same object as mQuestion. I compare by identity and not by equality because I do not know how the model defines equality. If the question is replaced by a newly parsed object, the boxes start from answerList, as they do now, and the old ones are still removed.

Positions need their own rule. New boxes start as GONE and wait for onPosChange. Today that is partly masked by the old boxes remaining on screen, but once these are removed, a content view that reports nothing for unchanged geometry would leave the blanks hidden. So when the old box's parent is the current container, its stored XLPosition goes to the new box, which is shown there immediately. When the container is new, for example after a rotation, the old coordinates may be wrong, and the box waits for its first report. The position is set before bindText, so a callback triggered by binding the text is not overwritten by the older value.

This gives two paths that place a box, so the shared part becomes placeEditText: make it visible, store the XLPosition in the tag and apply the layout. onPosChange then only has to decide whether the report is new. A report equal to the stored x, y, width and height still returns without a relayout, and that now covers a carried position as well. I store a new XLPosition for each change and no longer modify the old one in place, so an object handed from an old box to its successor is never altered through both.

Focus and cursor are not carried over. A box that had focus loses it when it is removed, and restoring it properly would also mean restoring the selection, which I would rather treat separately. The constructor stays without parameters, since the base fragment creates this class with a plain JFQuestionFillFragment() call. One assumption to check is that realText is in the form bindText accepts; that is probably so, because stored answers presumably began as realText.

A test should bind a question twice on the same container and verify that there is one box per option, that "12" survives, and that each box is visible at its earlier position before any new report. A second case should run initViews again between the two binds and expect the text to survive while the boxes stay hidden until onPosChange. Further cases are a changed answerList entry, which must win; a box emptied by the student, which must stay empty; an answerList shorter than the option list; and a different question with the same option ids, which must show none of the earlier text.

@@ -4,6 +4,10 @@
  * the question content view, which reports each blank's position through onPosChange; that
  * callback reveals the matching box and lays it out there. Answers are read back from the same map
  * in option order. initViews must run before bindDatas, because both views are lateinit.
+ *
+ * bindDatas may run again for the same question, for example after the view is recreated. New boxes
+ * then replace the old ones and take over the typed text, unless the stored answer for that blank
+ * has changed since the last bind. They also take over the position if the container is the same.
  */
 package net.fenrezo.xuelets.jiaofuwork.answer
 
@@ -28,6 +32,23 @@
     //可输入图文混排的EditText
     private var mInputMagicEditTextMap = linkedMapOf<String, MagicLatexEditText>()
 
+    /**
+     * The question the current boxes were built for; null before the first bind.
+     */
+    private var mBoundQuestion: Any? = null
+
+    /**
+     * The stored answer each box started with, keyed by option id. A different stored answer at the
+     * next bind means that it was updated in the meantime and replaces the typed text.
+     */
+    private val mBoundTextMap = hashMapOf<String, String?>()
+
+    /**
+     * What a blank hands over from its old box to its new one. position is null if the old box was
+     * never placed or sat in another container.
+     */
+    private class FillBlank(val boundText: String?, val typedText: String, val position: XLPosition?)
+
     lateinit var mFlQuestionContainer: FrameLayout
     lateinit var mMitvQuestionContent: MagicImageTextView
 
@@ -48,8 +69,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun bindDatas() {
         // Boxes must exist before the content view is bound, so that position callbacks can find
-        // them in the map.
-        generateFillTextView()
+        // them in the map. The old boxes are read before they are removed, because their parent
+        // tells whether their positions are still valid.
+        val oldBlankMap = collectFillBlanks()
+        removeFillTextViews()
+        generateFillTextView(oldBlankMap)
+        mBoundQuestion = mQuestion
         mMitvQuestionContent.setViewPositionListener(this)
         mMitvQuestionContent.bindData(mQuestion.itemContent, trans2Answer())
     }
@@ -57,17 +82,15 @@
     /**
      * 增加输入框(先隐藏,位置确定后再显示)
      */
-    private fun generateFillTextView() {
-        // i walks answerList in step with optionList; if there are fewer answers than options,
+    private fun generateFillTextView(oldBlankMap: Map<String, FillBlank>) {
+        // index walks answerList in step with optionList; if there are fewer answers than options,
         // safeGet gives the "" default, so three options with two answers leave the third box with
         // that default.
-        var i = 0
-        mInputMagicEditTextMap = linkedMapOf()
-        mQuestion.optionList.forEach {
-            val optionDTO = it as OptionDTO
+        mQuestion.optionList.forEachIndexed { index, option ->
+            val optionDTO = option as OptionDTO
             val optionId = optionDTO.optionId
             val editText = MagicLatexEditText(context)
-            // Hidden until onPosChange first supplies its position.
+            // Hidden until its position is known, from the old box or from onPosChange.
             editText.visibility = View.GONE
             editText.setTextLength(2, //最短两位
                     QuestionUtils.getAnswerTextLength(optionDTO.content))
@@ -75,13 +98,63 @@
             // refreshEditTextPosition later casts to.
             mFlQuestionContainer.addView(editText)
             mInputMagicEditTextMap[optionId] = editText
+            // Placed before the text is bound, so that a callback caused by the binding wins over
+            // the older position.
+            val oldBlank = oldBlankMap[optionId]
+            oldBlank?.position?.let { placeEditText(editText, it) }
             editText.setImageEditListener(optionId, mMitvQuestionContent)
-            editText.bindText(CollectionUtil.safeGet(mQuestion.answerList, i++, ""),
-                    QuestionState.InputStateEnum.HasText)
+
+            val answerText = CollectionUtil.safeGet(mQuestion.answerList, index, "")
+            mBoundTextMap[optionId] = answerText
+            // The stored answers are compared with each other, not with the typed text, so a box
+            // that the user emptied stays empty.
+            val text = if (oldBlank != null && oldBlank.boundText == answerText) {
+                oldBlank.typedText
+            } else {
+                answerText
+            }
+            editText.bindText(text, QuestionState.InputStateEnum.HasText)
         }
         // Runs after every box is created, so the whole ordered map is passed at once.
         EditTextUtil.refreshImeOption(mInputMagicEditTextMap)
 
+    }
+
+    /**
+     * Reads the state of the current boxes, keyed by option id. Empty if they belong to another
+     * question, because option ids may repeat between questions.
+     */
+    private fun collectFillBlanks(): Map<String, FillBlank> {
+        if (mBoundQuestion !== mQuestion) return emptyMap()
+        return mInputMagicEditTextMap.mapValues {
+            val editText = it.value
+            // A new container may have another width, so old coordinates do not apply to it.
+            val position = if (editText.parent === mFlQuestionContainer) {
+                editText.getTag(TEXT_TAG_POSITION) as? XLPosition
+            } else {
+                null
+            }
+            FillBlank(mBoundTextMap[it.key], editText.realText ?: "", position)
+        }
+    }
+
+    /**
+     * Takes the current boxes out of the container and forgets them.
+     */
+    private fun removeFillTextViews() {
+        // removeView ignores boxes that belong to an earlier container.
+        mInputMagicEditTextMap.values.forEach { mFlQuestionContainer.removeView(it) }
+        mInputMagicEditTextMap = linkedMapOf()
+        mBoundTextMap.clear()
+    }
+
+    /**
+     * Reveals the box at the given position and remembers that position in its tag.
+     */
+    private fun placeEditText(editText: MagicEditText, position: XLPosition) {
+        editText.visibility = View.VISIBLE
+        editText.setTag(TEXT_TAG_POSITION, position)
+        refreshEditTextPosition(editText, position.x, position.y, position.width, position.height)
     }
 
     private fun refreshEditTextPosition(editText: MagicEditText, x: Int, y: Int, width: Int, height: Int) {
@@ -137,27 +210,12 @@
         // An unknown or null identity finds no box, and the callback does nothing.
         val magicEditText = mInputMagicEditTextMap[identity]
         magicEditText?.let {
-            if (it.visibility == View.GONE) {
-                it.visibility = View.VISIBLE
-            }
-
-            // On the first report the position is stored and applied. Later reports relayout only
-            // when x, y, width or height differ, and they update the stored object in place.
+            // A box with a stored position is already visible there, whether the position came from
+            // an earlier report or from the box it replaced. Only a different one needs relayout.
             val xlPosition = it.getTag(TEXT_TAG_POSITION) as? XLPosition
-            if (xlPosition == null) {
-                val position = XLPosition(x, y, width, height)
-                it.setTag(TEXT_TAG_POSITION, position)
-                refreshEditTextPosition(it, x, y, width, height)
-                return
-            }
-
-            if (xlPosition.equals(x, y, width, height)) return
-
-            xlPosition.x = x
-            xlPosition.y = y
-            xlPosition.width = width
-            xlPosition.height = height
-            refreshEditTextPosition(it, x, y, width, height)
+            if (xlPosition != null && xlPosition.equals(x, y, width, height)) return
+
+            placeEditText(it, XLPosition(x, y, width, height))
         }
     }
 
